The feedback screen accepts forms that are obviously incomplete. Commit is blocked only when the description and the contact are both blank. A form with just a phone number and no feedback text, or with feedback but no way to reply, still shows "反馈已提交" and closes. The advice/question choice is never checked at all.

Commit should be refused until a feedback type is chosen and both text fields hold real text, with whitespace still counting as blank. The toast should say which part is missing, and the cursor should go to the empty field. When both fields are blank, the existing message should stay.

Today onViewClick reads editDes and editPhone, trims each one and stops only when both are empty. The condition is an AND of two blank checks, so one filled field is enough to reach the "反馈已提交" toast and finish(). The comment above that check even states the result: an empty description with phone "123" passes. The radio group is wired up in initView, but onCheckedChanged only calls setChecked(true) on the button that was just checked. That does nothing, and the chosen type is never looked at. The screen calls itself a feedback form, yet it will close as "submitted" with no feedback text, or with no type chosen.

The cause is that the form is checked as a single lump instead of part by part. The existing message "未输入反馈建议及联系方式" already names both the suggestion and the contact as expected input. The AND condition only acts on that when both are missing. My fix is to check each part on its own and stop at the first part that is missing.

For the feedback type, I want the radio listener to record the choice rather than re-check a button that is already checked. I add a private checkedTypeId that holds either one of the two known ids or View.NO_ID. Only rb_advice_check and rb_question_check count as a type. Any other id, including the -1 a cleared group reports, maps to View.NO_ID through a small helper, so the commit treats it as "no type". The old switch ignored unknown ids in the same spirit, so this keeps its intent while giving it a use.

Another way is to skip the field and call rgAdvice.getCheckedRadioButtonId() inside onViewClick. That would also work. But the listener already exists as the place where this screen reacts to the selection, and leaving a listener that does nothing next to a separate lookup would be confusing. With the listener, one subtle case needs care. A button marked checked in the layout is applied while the view is inflated, before initView attaches the listener, so the listener never hears about it. For that reason I seed checkedTypeId once from getCheckedRadioButtonId() right after attaching the listener. Without that, a layout that preselects "advice" would wrongly be told to pick a type.

The order of the checks matters for which message the user sees. The type comes first and toasts "请选择反馈类型". Then, if both text fields are blank, the original combined message is kept word for word, so the case that was already blocked looks the same as before. After that a blank description gives "未输入反馈建议" and a blank contact gives "未输入联系方式". For the text cases, a small warnMissing helper shows the toast and calls requestFocus() on the field to fill in. In the both-blank case focus goes to the description, since that is checked first. I trim once when reading the strings, so whitespace-only input still counts as blank exactly as before. The success path is unchanged: the same "反馈已提交" toast, then finish().

Here is one example under the present lines. With the type set to advice, an empty description and phone "123", the AND check is false, so the screen toasts "反馈已提交" and closes. Under the new lines the type check passes and the both-blank check fails. The description is blank, so the screen toasts "未输入反馈建议", focuses editDes and stays open.

A second example has the description "   ", the phone "   " and no button checked. Today this gives "未输入反馈建议及联系方式". With the new lines it gives "请选择反馈类型" first. Once a type is chosen, the same input gives the original combined message. A description of "声音太小" with an empty phone and "question" checked is submitted today. After the fix it stops with "未输入联系方式".

Callers are not affected. The main screen's fragment starts this activity with a plain Intent, and the generated binding still calls onViewClick(View) with the clicked view. Neither signature nor binding changes. The bound fields rbAdviceCheck and rbQuestionCheck stay in place. The id comparison in onViewClick and its javadoc stay as they are. Nothing is stored or sent anywhere, so no saved format is touched. The header comment has to change, because it says the screen merely reads the two fields. The inline comment that describes the old lenient rule also has to change, since both would become false.

A test, probably a Robolectric-style activity test, should pin down each case. With nothing checked, commit shows the type toast and the activity is not finishing. With a type checked and both fields blank or whitespace, commit shows the original combined text. With only a contact filled in, commit shows the description message and focus moves to editDes. With only a description filled in, commit shows the contact message and focus moves to editPhone. With all three filled in, commit shows the submitted toast and the activity finishes. One case should also cover a layout-preselected button: commit must not ask for a type when the group already reports a checked id at start.

An edge worth noting is a group cleared in code later. It reports -1 through the listener, which maps to View.NO_ID, so commit asks for a type again. That is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
- * A feedback form screen that checks its two text fields and closes, with a top bar, a description
- * field, a contact field and a two-option radio group. initView sets the title and back button and
- * attaches the radio listener. The commit button reaches onViewClick through the binding class.
- * That method only reads the two fields, toasts and finishes, so nothing typed is kept after the
- * screen closes.
+ * A feedback form screen that checks its form and closes, with a top bar, a description
+ * field, a contact field and a two-option radio group. initView sets the title and back button,
+ * attaches the radio listener that records the chosen feedback type, and reads any type already
+ * checked. The commit button reaches onViewClick through the binding class. That method requires
+ * a feedback type, a description and a contact, toasts and finishes, so nothing typed is kept
+ * after the screen closes.
  */
 package playing.guzheng.goodhelper.mine;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.rb_question_check)
     RadioButton rbQuestionCheck;
 
+    /**
+     * The feedback type chosen in rgAdvice, or View.NO_ID while neither option is checked.
+     */
+    private int checkedTypeId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advice;
@@ -59,18 +65,15 @@
         rgAdvice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the id the group has just checked, and each case checks that same
-                // button again. Any id outside the two cases is ignored.
-                switch (checkedId) {
-                    case R.id.rb_advice_check:
-                        rbAdviceCheck.setChecked(true);
-                        break;
-                    case R.id.rb_question_check:
-                        rbQuestionCheck.setChecked(true);
-                        break;
-                }
+                // checkedId is the id the group has just checked. Only the two known options
+                // count as a feedback type; any other id, including a cleared group, leaves the
+                // type unset so the commit asks for one.
+                checkedTypeId = toFeedbackType(checkedId);
             }
         });
+        // A button checked in the layout does not reach the listener attached above, so the
+        // type already checked is read once here.
+        checkedTypeId = toFeedbackType(rgAdvice.getCheckedRadioButtonId());
     }
 
     /**
@@ -81,13 +84,26 @@
     public void onViewClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_commit) {
-            String des = editDes.getText().toString();
-            String phone = editPhone.getText().toString();
-            // Whitespace-only text counts as blank, and both fields must be blank to block the
-            // commit. For example, an empty description with phone "123" passes, shows the
-            // submitted toast and closes.
-            if (des.trim().isEmpty() && phone.trim().isEmpty()) {
-                Toast.makeText(activity, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
+            String des = editDes.getText().toString().trim();
+            String phone = editPhone.getText().toString().trim();
+            // Each part of the form is checked on its own: the feedback type, then the two text
+            // fields, where whitespace-only text counts as blank. The first missing part stops
+            // the commit. For example, an empty description with phone "123" is refused with
+            // the description message.
+            if (checkedTypeId == View.NO_ID) {
+                Toast.makeText(activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (des.isEmpty() && phone.isEmpty()) {
+                warnMissing(editDes, "未输入反馈建议及联系方式");
+                return;
+            }
+            if (des.isEmpty()) {
+                warnMissing(editDes, "未输入反馈建议");
+                return;
+            }
+            if (phone.isEmpty()) {
+                warnMissing(editPhone, "未输入联系方式");
                 return;
             }
             Toast.makeText(activity, "反馈已提交", Toast.LENGTH_SHORT).show();
@@ -96,6 +112,24 @@
         }
     }
 
+    /**
+     * Keeps checkedId only when it is one of the two feedback options, otherwise View.NO_ID.
+     */
+    private int toFeedbackType(int checkedId) {
+        if (checkedId == R.id.rb_advice_check || checkedId == R.id.rb_question_check) {
+            return checkedId;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Tells the user which field is still missing and moves the cursor there.
+     */
+    private void warnMissing(EditText edit, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
